While a row's countdown is running, its toggle is checked, but any rebind of that row resets its status text to the "not enabled" label. Scrolling, or any notifyDataSetChanged, can trigger a rebind. The row then contradicts itself until the next setActiveLabel call arrives.

A rebind should keep showing the last status text that was set for the running row. A freshly started countdown should not inherit text from an earlier one.

After every countdown is switched off, no row should keep receiving setActiveLabel text. This includes rows that happen not to be rebound.

The adapter binds each row's status line, timeInfoView, in getView. It first decides from CustomApplication.isCountdownActive(holder.name) whether the row holds the running countdown, checks the toggle accordingly and, if it does, makes the holder activeHolder. A few lines later it calls holder.timeInfoView.setText(idleLabel) unconditionally. The field comment on idleLabel says it is the text shown while the row has no running countdown, but getView also shows it for the row that does have one. The comment on setActiveLabel even admits that its label lasts only until the next bind.

That is a real inconsistency in what the user sees. The caller keeps activeHolder's status up to date through setActiveLabel(label). Any rebind wipes that text: scrolling the row out and back, or the notifyDataSetChanged that both toggle branches issue. Take row "A" with a running countdown, where the caller has just set some label L. After a rebind today, A shows a checked toggle next to the weikaiqi string until the caller's next call happens to land. After the fix, the same rebind shows L again.

The adapter cannot compute the remaining-time text itself. Its format belongs to the caller, and the only input it gets is the string passed to setActiveLabel. So the adapter has to remember that string. I keep two fields, activeLabel and activeLabelName. The second records the name of the row the label was shown on, taken from activeHolder.name at the moment of the call. Keying by name rather than by holder matters because holders are recycled across rows. isCountdownActive already works by name, so both checks line up. A small private helper, labelFor(name, active), returns the kept label only when the row is active and its name matches the one stored with the label. Otherwise it returns idleLabel. getView then sets timeInfoView from that helper instead of from idleLabel.

Another approach the code suggests is to skip the setText for the active row entirely and leave whatever the recycled view already shows. That is wrong because of recycling. A convertView that last showed row B's text could be rebound to the active row A and would display stale or foreign text. Writing the remembered text explicitly avoids that.

The kept label has to be dropped wherever it stops being true. In the toggle-on branch, a new countdown is scheduled with a fresh end time. Any label kept so far describes an earlier countdown, possibly of the same row, and would show the wrong time. So that branch forgets it right after making the holder active. Until the caller's next setActiveLabel, the row shows idleLabel as it does today. I accept this rather than guessing a format.

In the toggle-off branch, clearCountdowns removes every countdown, so the kept label goes too. resetActive leaves the CustomApplication countdown alone but unchecks the toggle and writes idleLabel. It must also forget the label. Otherwise a later rebind, where isCountdownActive may still be true, would bring the old text back next to a view the caller just reset. Its comment gains a mention of the kept label. The setActiveLabel comment is rewritten, because "getView writes idleLabel back" is no longer true for the running row. The getView comment about the toggle gets a sentence about the restored label.

The toggle-off branch has a second weakness. It clears all countdowns but relies on notifyDataSetChanged to clear activeHolder. getView only sets activeHolder to null when it rebinds that very holder. The refresh happens on the next layout, not immediately. A holder whose view is not rebound, for instance one sitting in the recycler's scrap, can therefore stay activeHolder. Until it is reused, setActiveLabel keeps writing into it, and now also keeps storing labels for a name that no longer runs. Setting activeHolder to null in that branch, next to the call that clears every countdown, makes the state match what CustomApplication holds. This is the one change a caller notices beyond the display: setActiveLabel after switching off is a no-op instead of writing into a stale row. The toggle-on branch already assigns activeHolder directly, so it needs nothing similar.

Edge cases, starting with setActiveLabel. Called while activeHolder is null, it still does nothing and keeps nothing, as before, so an early tick cannot attach a label to no row. Two rows sharing a name would both show the kept label if both are active. isCountdownActive already cannot tell them apart, so this adds no new ambiguity. The name field is always a non-null string from toString in getView, which makes name.equals(activeLabelName) safe even when activeLabelName is null. The existing call sequence clears the items, adds one item, then calls resetActive and setActiveLabel. It still compiles and behaves as before, except that the label now also survives the next rebind of that row.

A test should pin down several things. Set label L while row A is active, rebind A, and expect L rather than the weikaiqi string. Rebind a row whose countdown is not active and expect idleLabel. Call resetActive, then rebind an active A, and expect idleLabel. Switch a toggle on and expect idleLabel until the next setActiveLabel. Switch off and check that activeHolder is null at once, before any layout pass.

@@ -44,6 +44,12 @@
      * Text that timeInfoView shows while the row has no running countdown.
      */
     private String idleLabel="";
+    /**
+     * Last text given to setActiveLabel and the name of the row it was shown on, so that a rebind
+     * of that row can show it again instead of idleLabel. Both are null while no label is kept.
+     */
+    private String activeLabel;
+    private String activeLabelName;
 
 
     public DaojiAdapter(Activity activity,ZhuanDongView dial) {
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Changes only this view state and activeHolder; the countdown saved in CustomApplication is
-     * left as it is.
+     * Changes only this view state, activeHolder and the kept label; the countdown saved in
+     * CustomApplication is left as it is.
      */
     public void resetActive(){
+        forgetActiveLabel();
         if(activeHolder!=null) {
             activeHolder.timeInfoView.setText(idleLabel);
             activeHolder.openToggle.setChecked(false);
@@ -70,14 +77,32 @@
     }
 
     /**
-     * The label lasts only until the row is bound again, because getView writes idleLabel back.
+     * The label is kept with the row's name, so getView shows it again when that row is bound
+     * while its countdown is still running. Without an activeHolder nothing is shown or kept.
      */
     public void setActiveLabel(String label){
 
         if(activeHolder!=null) {
             activeHolder.timeInfoView.setText(label);
-
-        }
+            activeLabel=label;
+            activeLabelName=activeHolder.name;
+        }
+    }
+
+    private void forgetActiveLabel(){
+        activeLabel=null;
+        activeLabelName=null;
+    }
+
+    /**
+     * Text for timeInfoView of the row called name: the kept label while that row's countdown
+     * runs and a label was kept for it, idleLabel otherwise.
+     */
+    private String labelFor(String name,boolean active){
+        if(active&&activeLabel!=null&&name.equals(activeLabelName)){
+            return activeLabel;
+        }
+        return idleLabel;
     }
 
     public int getCount() {
@@ -129,7 +154,8 @@
 
         holder.timeView.setText(time);
         // The toggle reflects the saved state, and the row holding the running countdown becomes
-        // activeHolder; a holder rebound to another row stops being it.
+        // activeHolder; a holder rebound to another row stops being it. That row also gets back
+        // the label last set for it, so a rebind does not show idleLabel beside a checked toggle.
         boolean contain=CustomApplication.isCountdownActive(holder.name);
         holder.openToggle.setChecked(contain);
         if(contain) this.activeHolder=holder;
@@ -139,7 +165,7 @@
         }
         holder.noteView.setText(beizhu);
         holder.repeatView.setText(activity.getResources().getString(R.string.looplabel2)+":"+holder.loopText);
-        holder.timeInfoView.setText(idleLabel);
+        holder.timeInfoView.setText(labelFor(holder.name,contain));
 
 
         return convertView;
@@ -157,6 +183,8 @@
             // before calling the listener.
             if(holder.openToggle.isChecked()){
                 activeHolder=holder;
+                // A label kept for an earlier countdown would show the wrong time for this one.
+                forgetActiveLabel();
                 GregorianCalendar end=new GregorianCalendar();
                 end.setTime(new Date());
                 // "s" must be an Integer of seconds and "loop" a number. The loop end is
@@ -178,6 +206,10 @@
             }else{
                 // Clears every countdown, not only this row's.
                 CustomApplication.instance.clearCountdowns();
+                // No row is running now, even one whose view the refresh below does not rebind,
+                // so no holder may keep receiving labels.
+                activeHolder=null;
+                forgetActiveLabel();
                 holder.timeInfoView.setText(idleLabel);
                 notifyDataSetChanged();
             }
